When a touch gesture is turned down, the log gives little help. The too-short message reports only the horizontal distance, even for a mostly vertical movement, and says "at least" 100 although exactly 100 is refused. A cancelled gesture leaves no trace. Worse, an up event with no down before it is still measured from whatever start point is left over, so it can be reported as a swipe nobody made. Such an up should be logged as a warning, trigger no swipe and not be consumed. Rejection messages should give both distances and the true limit, and cancellations should be logged.

The listener has one job, which is to decide whether a finished touch is a swipe, and it has two ways of failing at that today. It can refuse a gesture and explain the refusal badly, or it can accept an up event that it has no basis for judging. Both belong together, because someone who wonders why a swipe did or did not register has only the return value and the log to go on.

The message comes first. Both rejection branches print "Swipe was only " followed by Math.abs(deltaX), then " long, need at least " and MIN_DISTANCE. The first of them is entered through a test on deltaY, yet deltaY never reaches the text. Take a finger that goes down at (200, 300) and up at (203, 390). The log reads "Swipe was only 3.0 long, need at least 100", although the finger moved 90 pixels down. Anyone tuning the threshold from that line concludes the touch was practically a tap.

The wording of the limit is also off. The condition is Math.abs(deltaY) <= MIN_DISTANCE, and the header says that 100 or less on both axes is not consumed, so exactly 100 is refused. A purely horizontal movement of 100 pixels therefore logs "Swipe was only 100.0 long, need at least 100", which contradicts itself. I keep the comparison as it is, since moving the threshold would alter which gestures count, and change the text to say "more than". The comment on MIN_DISTANCE should state the same rule, so that nobody has to work it out from the operators.

With the new text, the vertical example gives "Swipe was only 3.0 px horizontally and 90.0 px vertically, need more than 100 px on one axis". The horizontal one gives 100.0 and 0.0 with the same ending. Because two branches need identical wording, I build it in one small private helper, so they cannot drift apart. The level stays at info, as a short touch is perfectly normal, and both branches go on returning false.

The second rejection branch is probably never reached with ordinary coordinates, because the earlier one already deals with a small deltaY. I considered deleting it, but then an odd value that fails every comparison, such as NaN, would fall through to the return true below it. Leaving the branch in place and giving it the shared message costs one line and keeps the return value the same, so that is the safer choice.

The more serious gap is the up event. The ACTION_UP case reads upX and upY, and the delta is down minus up, but nothing checks that downX and downY were ever set for this gesture. They are plain float fields, so before the first down they are both 0, and afterwards they keep the start of whichever gesture came last. An up that arrives alone is measured against one of those.

For a fresh listener that receives only an up at (300, 40), deltaX is 0 minus 300, which is -300, and by the sign rule in the comment that is a left-to-right swipe. Nobody swiped. With the new lines the same event logs the warning "Ignoring ACTION_UP at (300.0, 40.0): no ACTION_DOWN has started a gesture", calls no handler and returns false. Android normally sends the down first, so this probably happens only when the listener is attached in the middle of a touch, or when other code forwards just some of the events. That rarity is why I log it as a warning and not at info level.

To know whether a start point is valid I need one piece of state, a boolean that the down case sets and the up case clears. I could instead put NaN into downX and downY as a marker, but then the check would hide inside float arithmetic and every later reader would have to know the trick. Throwing an exception is out of the question too: a stray input event should not bring down the user's screen. Returning false matches how the listener already answers a gesture it does not recognise.

Cancellation is the other way a gesture ends. Today ACTION_CANCEL has no case of its own and lands in default, so it is consumed silently and the start point stays behind. I give it a case that clears the flag and logs where the gesture began, for example "Gesture started at (50.0, 80.0) was cancelled, no swipe to report". It still returns true, just as it does now. I leave the coordinates of the cancel event out of the message, because a cancel may be synthesised and its position is not dependable.

A few edge cases follow from the flag. A cancel with no gesture in progress logs nothing, since there is nothing to report. An up after a cancel is treated like an up with no down, and so is a second up after a finished gesture. A new down simply overwrites the start point and sets the flag again, so the gesture after a cancelled one is measured normally. The flag is cleared before the classification begins, so it is already down whichever branch returns.

Two comments need attention. The header explains what is not consumed, and it has to mention the up without a start point. The closing comment says that moves, cancels and other actions are consumed there, and since cancels now return from their own case, it should speak only of moves and the rest. The names and signatures that other code may use stay as they are, so a subclass that overrides a swipe handler still compiles.

A test can use a subclass that records which handler ran and feed it constructed motion events. It should pin down that a lone up at (300, 40) calls no handler and returns false, that down, cancel, up behaves the same way, and that a complete gesture directly after a cancel is still recognised. Movements of exactly 100 and slightly over 100 pixels fix the boundary on each axis. For the wording, one check on the 3 by 90 example is enough, as long as it looks for both distances.

@@ -1,7 +1,9 @@
 /*
  * Classifies a finished touch gesture as a swipe left, right, up or down from the distance between
  * the down and up points. Horizontal movement is checked before vertical, and a gesture moving 100
- * or less on both axes is not consumed. The four swipe handlers only write to the log.
+ * or less on both axes is not consumed. Neither is an up event with no gesture in progress, since
+ * there is no start point to measure it from. Both cases, and cancelled gestures, are logged.
+ * The four swipe handlers only write to the log.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -16,10 +18,16 @@
 
 	private Fragment activity;
 	/**
-	 * Measured in the same units as MotionEvent coordinates, which are pixels.
+	 * Measured in the same units as MotionEvent coordinates, which are pixels. A swipe has to be
+	 * longer than this; a movement of exactly this distance is still too short.
 	 */
 	static final int MIN_DISTANCE = 100;
 	private float downX, downY, upX, upY;
+	/**
+	 * True from ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture. While it is
+	 * false, downX and downY are either unset or left over from an earlier gesture.
+	 */
+	private boolean gestureStarted;
 	static final String logTag = "ActivitySwipeDetector";
 	Context context;
 	int position;
@@ -52,6 +60,24 @@
 
 	}
 
+	/**
+	 * Log text for a gesture that is too short to be a swipe. Gives the distance on both axes,
+	 * because either one could have made it a swipe.
+	 */
+	private static String describeTooShort(float deltaX, float deltaY) {
+		return "Swipe was only " + Math.abs(deltaX)
+				+ " px horizontally and " + Math.abs(deltaY)
+				+ " px vertically, need more than " + MIN_DISTANCE
+				+ " px on one axis";
+	}
+
+	/**
+	 * Log text for a touch position, such as "(50.0, 80.0)".
+	 */
+	private static String describePoint(float x, float y) {
+		return "(" + x + ", " + y + ")";
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -60,6 +86,7 @@
 			case MotionEvent.ACTION_DOWN: {
 				downX = event.getX();
 				downY = event.getY();
+				gestureStarted = true;
 				// Returning true on ACTION_DOWN is what lets this listener receive the later
 				// ACTION_UP.
 				return true;
@@ -67,6 +94,16 @@
 			case MotionEvent.ACTION_UP: {
 				upX = event.getX();
 				upY = event.getY();
+
+				if (!gestureStarted) {
+					// downX and downY do not belong to this event, so any distance worked out
+					// from them could pass for a swipe that was never made.
+					Log.w(logTag, "Ignoring ACTION_UP at "
+							+ describePoint(upX, upY)
+							+ ": no ACTION_DOWN has started a gesture");
+					return false; // We don't consume the event
+				}
+				gestureStarted = false;
 
 				// Delta is down minus up, so a negative value means movement right or down: down
 				// at x 50 and up at x 200 gives deltaX -150, a left-to-right swipe.
@@ -85,8 +122,7 @@
 						return true;
 					}
 				} else if (Math.abs(deltaY) <= MIN_DISTANCE) {
-					Log.i(logTag, "Swipe was only " + Math.abs(deltaX)
-							+ " long, need at least " + MIN_DISTANCE);
+					Log.i(logTag, describeTooShort(deltaX, deltaY));
 					return false; // We don't consume the event
 				}
 
@@ -102,13 +138,23 @@
 						return true;
 					}
 				} else {
-					Log.i(logTag, "Swipe was only " + Math.abs(deltaX)
-							+ " long, need at least " + MIN_DISTANCE);
+					Log.i(logTag, describeTooShort(deltaX, deltaY));
 					return false; // We don't consume the event
 				}
 
 				return true;
 
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// No ACTION_UP follows a cancel, so the gesture ends here without a swipe. The
+				// position of the cancel event itself is not dependable and is left out.
+				if (gestureStarted) {
+					gestureStarted = false;
+					Log.i(logTag, "Gesture started at "
+							+ describePoint(downX, downY)
+							+ " was cancelled, no swipe to report");
+				}
+				return true;
 			}
 			default:
 
@@ -116,7 +162,7 @@
 
 		}
 
-		// Moves, cancels and other actions are consumed as well.
+		// Moves and other actions are consumed as well.
 		return true;
 	}
 
